The flood fill works out each filled pixel's colour twice: once in the leftward scan and once in the rightward scan. That covers the flat colour, the saturation gradient, the 0.006 falloff and the 0.2 floor. The two copies are already written differently, so a change to the gradient could easily reach one direction and not the other. The colour rule should live in one place, and fills should look exactly as they do now.

Each popped point is filled in two passes. The `while (true)` loop walks left from `point.x`, and the `for` loop walks right from `point.x + 1`. After the shared checks and `done[index] = true`, both passes read `freePaintCustomView.mode`. In FILLCOLOR they write `fillColor`. In FILLGRADUALCOLOR they convert `fillColor` to HSV, take the distance from the seed and lower the saturation by 0.006 per pixel, with 0.2 as the floor. The left pass gets the floor indirectly: it declares `saturation = 0.2f` at the top of every iteration, before the `x < 0` check, and overwrites it only when `!(hsv[1] - distance * 0.006 < 0.2)`. The right pass does the same thing with a ternary. The two are equivalent today, but they read as if they might differ. Anyone tuning the gradient has to change both copies and keep them in step.

I want one private static method that takes the mode, the fill colour, the pixel's current value and its offset from the seed, and returns the colour the pixel gets. Each scan then has a single line: `pixels[index] = colorAt(freePaintCustomView.mode, fillColor, pixels[index], x - seedX, y - seedY)`, or `scanX - seedX, pointY - seedY` on the right. Passing the offset keeps the method free of seed state. Passing the current value keeps the behaviour in any other mode, where neither branch wrote anything before. Writing the value back unchanged is the same result. I also considered merging the two scans into one loop with a direction step. That would disturb the `left`/`right` bookkeeping, the different start points and the `x < 0` versus `scanX < width` bounds, and the duplication is only in the colour rule anyway. The mode is still read once per pixel, as it is now, so a mode change in the middle of a fill behaves the same.

The gradient comparison keeps its current form, double arithmetic in the test and float arithmetic in the stored value. That way no pixel lands on the other side of the floor because of rounding. Take a fill saturation of 0.8 and a pixel at dx = 30, dy = 40. The distance is 50 and both the old and new code give 0.8 - 0.3 = 0.5. At distance 150 the reduced value would be -0.1, so both give 0.2. In FILLCOLOR, opaque red (-65536) is written unchanged either way. The worked example in the comment moves onto the method, and the right scan's "same gradient" comment goes, because there is no longer a second copy for it to refer to. The per-iteration `saturation` variable and its comment go as well.

Nothing a caller sees changes. The constructor, the public fields, the fill record format, the undo push and pop and `onPostExecute` all stay as they are. The new method is private and static, so the `FloodFillTask(view, x, y)` calls in the view and the test compile as before.

A test should fill a uniform bitmap in FILLGRADUALCOLOR from a central seed. It should then check that pixels at the same distance to the left and to the right of the seed get the same colour, and that far pixels sit at saturation 0.2. A FILLCOLOR case should check that every connected pixel equals `fillColor`.

@@ -66,9 +66,6 @@
                 int y = point.y;
                 int leftCount = 0;
                 while (true) {
-                    // Reset for each pixel, so 0.2 stays the floor whenever the reduced saturation
-                    // would fall below it.
-                    float saturation = 0.2f;
                     if (x < 0) {
                         break;
                     }
@@ -77,24 +74,7 @@
                         break;
                     }
                     done[index] = true;
-                    FreePaintCustomView.Mode mode = freePaintCustomView.mode;
-                    if (mode == FreePaintCustomView.Mode.FILLCOLOR) {
-                        pixels[index] = fillColor;
-                    } else if (mode == FreePaintCustomView.Mode.FILLGRADUALCOLOR) {
-                        float[] hsv = {0.0f, 0.0f, 1.0f};
-                        Color.colorToHSV(fillColor, hsv);
-                        int dx = x - seedX;
-                        int dy = y - seedY;
-                        float distance = (float) Math.sqrt(dy * dy + dx * dx);
-                        // Saturation drops by 0.006 per pixel of distance from the seed. With a
-                        // fill saturation of 0.8, a pixel 50 away gets 0.8 - 0.3 = 0.5, and one
-                        // 150 away would get -0.1, so it keeps 0.2.
-                        if (!(hsv[1] - distance * 0.006 < 0.2)) {
-                            saturation = hsv[1] - distance * 0.006f;
-                        }
-                        hsv[1] = saturation;
-                        pixels[index] = Color.HSVToColor(hsv);
-                    }
+                    pixels[index] = colorAt(freePaintCustomView.mode, fillColor, pixels[index], x - seedX, y - seedY);
                     leftCount++;
                     x--;
                 }
@@ -112,19 +92,7 @@
                         break;
                     }
                     done[index] = true;
-                    FreePaintCustomView.Mode mode = freePaintCustomView.mode;
-                    if (mode == FreePaintCustomView.Mode.FILLCOLOR) {
-                        pixels[index] = fillColor;
-                    } else if (mode == FreePaintCustomView.Mode.FILLGRADUALCOLOR) {
-                        float[] hsv = {0.0f, 0.0f, 1.0f};
-                        Color.colorToHSV(fillColor, hsv);
-                        int dx = scanX - seedX;
-                        int dy = pointY - seedY;
-                        float distance = (float) Math.sqrt(dy * dy + dx * dx);
-                        // Same gradient and 0.2 floor as the left scan.
-                        hsv[1] = hsv[1] - distance * 0.006 < 0.2 ? 0.2f : hsv[1] - distance * 0.006f;
-                        pixels[index] = Color.HSVToColor(hsv);
-                    }
+                    pixels[index] = colorAt(freePaintCustomView.mode, fillColor, pixels[index], scanX - seedX, pointY - seedY);
                     rightCount++;
                 }
                 // right is the last filled x: filling 11 and 12 after point.x = 10 gives
@@ -170,6 +138,24 @@
         }
     }
 
+    // Returns the colour a filled pixel gets, given its offset from the seed. In gradual mode the
+    // saturation drops by 0.006 per pixel of distance from the seed: with a fill saturation of
+    // 0.8, a pixel 50 away gets 0.8 - 0.3 = 0.5, and one 150 away would get -0.1, so it keeps 0.2.
+    // In any other mode the pixel keeps its current colour.
+    private static int colorAt(FreePaintCustomView.Mode mode, int fillColor, int current, int dx, int dy) {
+        if (mode == FreePaintCustomView.Mode.FILLCOLOR) {
+            return fillColor;
+        }
+        if (mode == FreePaintCustomView.Mode.FILLGRADUALCOLOR) {
+            float[] hsv = {0.0f, 0.0f, 1.0f};
+            Color.colorToHSV(fillColor, hsv);
+            float distance = (float) Math.sqrt(dy * dy + dx * dx);
+            hsv[1] = hsv[1] - distance * 0.006 < 0.2 ? 0.2f : hsv[1] - distance * 0.006f;
+            return Color.HSVToColor(hsv);
+        }
+        return current;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
